When one layer in a layout packet names a source number the decoder does not know, the whole packet is dropped, so the valid layers never reach the screen. Please add an opt-in setting on the decoder that leaves out only such layers and publishes the rest in packet order, even if none remain. Without it, an unknown source must still reject the packet as today.

The loop reads each layer's source number from the second byte of its block and compares it with SOURCE_COUNT, which is six. A value of six or more is logged and the method returns at once. By the file's own description, storing the result and posting the events happen only for a packet that gets through, so a single unreadable layer costs the user every other layer in the layout. That is a safe answer, but a harsh one for a device that probably has one input this client does not know yet.

I want the lenient behaviour to be a choice, not a new default. DeviceConnection builds this class with no arguments and sets it as the handler of its TCP client, and that has to keep working with the same result. A boolean setter that starts out false does this: the implicit constructor stays, and nobody gets a partial layout without asking for it. Mapping an unknown number to some known source would be worse, because the number also picks the crop slot, so the layer would show the wrong input with a crop that belongs to something else.

Skipping is possible because a block has a fixed size. LAYER_LENGTH is 65, so moving the cursor by that amount lands on the next block, or on the tail after the last one. The present code also adds the new Layer to layout.items before it checks the source. That does no harm while the check ends in a return, but with skipping it would leave a blank layer in the list. Creating and adding the layer therefore has to move below the check.

Take a packet with two layers whose source bytes are 2 and 7, the first block starting at position b. At present the first layer is decoded, the second is read at b + 65, 7 is logged and the method returns. With the setting off, that stays the same. With it on, 7 is still logged, the cursor goes to b + 130 where the tail begins, and layout.items holds one layer with sourceId 2. If the bytes are 7 and 2, the single remaining layer is again the one with source 2, read from its own block. A source byte of 5 is accepted in both modes, and 6 is the first one affected.

If every layer is unknown, the lenient mode yields an empty item list, not a rejected packet; whether subscribers cope with that still has to be checked, and the setter's comment should mention it. The packet is probably handled on a network thread while the setting is made elsewhere, so the field should be volatile. The file's opening comment says that an unknown source always prevents publishing and needs correcting. Tests should pin down the default rejection, an unknown layer in first, middle and last place, the boundary between 5 and 6, and tail values that still decode correctly after a skip.

@@ -3,7 +3,8 @@
  * entries, stores both on the current KSData and posts events announcing them. A single cursor
  * walks the packet in order: a ten-byte header, column widths, row heights, one 65-byte block per
  * layer, then a 72-byte tail. The total length is checked against the header's counts before the
- * variable part is read. Nothing is published if the packet is short or names an unknown source.
+ * variable part is read. Nothing is published if the packet is short. A layer that names an unknown
+ * source also stops the packet, unless the decoder has been told to skip such layers.
  */
 package com.jalrotro.kommander.cmd;
 
@@ -33,6 +34,18 @@
     private static final int HEADER_LENGTH = 10;
     private static final int LAYER_LENGTH = 65;
     private static final int TAIL_LENGTH = 72;
+
+    // Volatile because the setting may be changed on another thread than the one decoding.
+    private volatile boolean skipUnknownSources = false;
+
+    /**
+     * Chooses what happens to a packet in which a layer names an unknown source. By default the
+     * whole packet is rejected. When skipping is on, only the layers concerned are left out and the
+     * rest of the layout is published in packet order; its item list is empty if no layer remains.
+     */
+    public void setSkipUnknownSources(boolean skip) {
+        skipUnknownSources = skip;
+    }
 
     public void process5(byte[] raw) {
         Logger.log(raw);
@@ -73,15 +86,20 @@
         }
         layout.items = new ArrayList<>(num);
         for (int l = 0; l < num; l++) {
-            Layer layer = new Layer();
-            layout.items.add(layer);
-            // The source number also picks the crop slot, and a value of six or more stops parsing
-            // before anything is published.
+            // The source number also picks the crop slot, so a layer with a value of six or more
+            // cannot be decoded. It either stops parsing before anything is published or, if
+            // skipping is on, is stepped over as one whole block.
             int type = raw[index + 1] & 0xff; // 数据源
             if (type >= SOURCE_COUNT) {
                 Logger.log("process", type);
-                return;
+                if (!skipUnknownSources) {
+                    return;
+                }
+                index += LAYER_LENGTH;
+                continue;
             }
+            Layer layer = new Layer();
+            layout.items.add(layer);
             layer.sourceId = type;
             // Group 0 makes Layer.getSource look the source up in the single group published at
             // the end.
